The streaming screen's click listener gives no trace of what it decides. When a tap opens the course, picks media, asks for storage permission or toggles fullscreen, nothing records which path ran. Several outcomes look identical to the user: picking that is silently deferred behind a permission request, a rationale toast with no picker, and a crash when the player's parent uses the wrong layout type. Each tap should leave a log trail naming the action code, the branch taken and the values that drove it. A layout mismatch should be reported clearly before it fails, and behaviour must not change.

The listener switches on an int `action`. Code 0 builds an intent for `SliderCourseActivity` with the course id and `isSpecial` set to true. Code 1 sets `mediaType` to "2" and then goes one of four ways: straight to `pickMedia` on SDK 33 and up, straight to `pickMedia` when the permission check returns 0, a rationale toast, or a permission request with the activity's `requestCode`. Every other value toggles fullscreen based on `isFullscreen`. None of these paths writes anything to logcat, so the only evidence of what happened is whatever the user happens to see on screen.

That matters most in the media branch. Two of its four outcomes do not open the picker. When the rationale path is taken, the user gets a toast and nothing else. When the permission is requested, picking is deferred to a result callback, probably elsewhere in the activity. From the outside, "the picker never showed up" could come from either of those, or from `pickMedia` itself failing. Logging which arm ran, together with `Build.VERSION.SDK_INT` and the request code, separates those cases at once. The rationale arm is the one that quietly drops the user's intent, so I log it at warning level. The other arms are routine and get debug level.

The fullscreen branch has a latent failure. It casts `playerView.getLayoutParams()` to `RelativeLayout.LayoutParams`, and the existing comment already says this depends on the parent's layout type. If the layout ever changes, the result is a bare `ClassCastException` from deep inside a click handler, with no hint of what type actually arrived. I want a clear error line naming the real class, or "null", before that point. I do not want to change what happens next: replacing the cast with a guard that returns early would turn a crash into a silently broken fullscreen and alter behaviour. So I read the params into an `Object` local, test it with `instanceof`, log on mismatch, and then cast the same local exactly as before. A null still casts fine and then fails on the `width` assignment, just as it does today.

For the tablet decision I call `AppUtils.isTablet` once, store the result in a local, and use that local both for the branch and for the log line. Keeping the call count and order the same avoids any doubt about side effects. The log records both the tablet flag and the chosen resize mode, 1 or 2. That is useful because the comment says phones and tablets intentionally differ, and a wrong device classification would otherwise show up only as odd scaling.

I considered logging only once, at the top of `onClick`, with the action code. That would not help: the action code alone does not say which of the permission arms ran or whether fullscreen was entered or exited. The decision points are where the information lives. So there is one entry line with `action` and the current `isFullscreen` value, plus one line at each decision. I also thought about a separate logging helper, but the file's style is direct calls, and a plain `android.util.Log` with a class-level `TAG` constant fits it. That needs a new import and a private static field. The field is private, so no public name changes.

In case 0 I log the course id just before `startActivity`. I call `getCourseId()` again rather than introducing a local, because the type of that value is not declared here and the getter already ran successfully two statements earlier. The `Objects.requireNonNull` and the intent extras stay exactly as they are.

Here is a concrete example. A tap with action 1 on an SDK 30 device where the permission is denied but no rationale is needed currently leaves no trace at all. With the change, it logs "onClick: action=1 isFullscreen=false", then "mediaType=2", then "Requesting storage permission with requestCode=" followed by the activity's code and "; picking deferred". A tap with action 2 while `isFullscreen` is true now logs the entry line with isFullscreen=true and then "Exiting fullscreen" before `exitFullscreen` runs.

For the enter path, the order of effects is unchanged: icon, system UI flags 4102, action bar, orientation 6, resize mode, layout params, and finally `isFullscreen = true`. I put the "Fullscreen entered" line just before that assignment, so the comment saying the flag is set last stays true. The file's header comment describes the three controls. I add a sentence saying each tap's branch is logged, so a reader knows where to look.

None of the log calls can throw for the values involved. String concatenation handles null ids and class names, and the instanceof test is null-safe, so no new failure paths appear. Behaviour, extras, permission strings and state changes are identical.

A test would mostly pin down that nothing changed. Action 0 still starts `SliderCourseActivity` with `isSpecial` true. Action 1 still sets `mediaType` to "2" in every arm. Fullscreen entry still flips `isFullscreen` only at the end. A parent with non-Relative params still throws `ClassCastException`, now preceded by an error line naming the actual class. With a shadowed log, the test can also assert that the rationale arm emits a warning and the request arm includes the request code.

@@ -3,12 +3,14 @@
  * SliderCourseActivity, 1 starts picking media after a storage permission step, and any other
  * value switches the player into fullscreen or back out of it. The activity's isFullscreen field
  * holds the fullscreen state; this listener reads it to choose the branch and sets it once entry
- * is complete.
+ * is complete. Every tap logs its action code and the branch it takes, so deferred media picking
+ * and fullscreen problems can be traced from logcat.
  */
 package app.ui.listeners;
 
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -22,6 +24,8 @@
 import java.util.Objects;
 
 public final class StreamingClickListener implements View.OnClickListener {
+    private static final String TAG = "StreamingClickListener";
+
     public final StreamingActivity activity;
     public final int action;
 
@@ -32,6 +36,7 @@
 
     @Override
     public final void onClick(View view) {
+        Log.d(TAG, "onClick: action=" + action + " isFullscreen=" + this.activity.isFullscreen);
         switch (action) {
             case 0:
                 StreamingActivity activity = this.activity;
@@ -40,6 +45,7 @@
                 intent.putExtra("id", activity.liveVideoModel.getCourseId());
                 // isSpecial is always true from this entry point.
                 intent.putExtra("isSpecial", true);
+                Log.d(TAG, "Opening SliderCourseActivity for course id=" + activity.liveVideoModel.getCourseId());
                 activity.startActivity(intent);
                 return;
             case 1:
@@ -47,15 +53,20 @@
                 // mediaType is set before any permission step, so it stays "2" even when picking
                 // is deferred.
                 mediaActivity.mediaType = "2";
+                Log.d(TAG, "mediaType=" + mediaActivity.mediaType);
                 // From SDK 33 on, pickMedia is called without the READ_EXTERNAL_STORAGE step
                 // below.
                 if (Build.VERSION.SDK_INT >= 33) {
+                    Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + ": picking media without storage permission step");
                     mediaActivity.pickMedia();
                 } else if (d0.a_2.a(mediaActivity, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
+                    Log.d(TAG, "Storage permission already granted, picking media");
                     mediaActivity.pickMedia();
                 } else if (c0.a_2.e(mediaActivity, "android.permission.READ_EXTERNAL_STORAGE")) {
+                    Log.w(TAG, "Storage permission needs rationale, showing toast; media picking not started");
                     Toast.makeText(this.activity, this.activity.getResources().getString(R.string.storage_permission), Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.d(TAG, "Requesting storage permission with requestCode=" + this.activity.requestCode + "; picking deferred");
                     c0.a_2.d(this.activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, this.activity.requestCode);
                 }
                 return;
@@ -63,9 +74,11 @@
                 StreamingActivity playerActivity = this.activity;
                 // A tap while in fullscreen exits through the activity's exitFullscreen.
                 if (playerActivity.isFullscreen) {
+                    Log.d(TAG, "Exiting fullscreen");
                     playerActivity.exitFullscreen();
                     return;
                 }
+                Log.d(TAG, "Entering fullscreen");
                 playerActivity.fullscreenIcon.setImageDrawable(d0.a_2.c_2.b(playerActivity, R.drawable.exo_icon_fullscreen_exit));
                 playerActivity.getWindow().getDecorView().setSystemUiVisibility(4102);
                 if (playerActivity.getSupportActionBar() != null) {
@@ -73,17 +86,26 @@
                 }
                 playerActivity.setRequestedOrientation(6);
                 // Phones and tablets get different resize modes, decided by AppUtils.isTablet.
-                if (!AppUtils.isTablet(playerActivity)) {
+                boolean tablet = AppUtils.isTablet(playerActivity);
+                if (!tablet) {
                     playerActivity.playerView.setResizeMode(2);
                 } else {
                     playerActivity.playerView.setResizeMode(1);
                 }
+                Log.d(TAG, "Fullscreen resize: tablet=" + tablet + " resizeMode=" + (tablet ? 1 : 2));
                 // The cast needs the player view's parent to use RelativeLayout params, and -1 for
-                // width and height is the platform's MATCH_PARENT value.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) playerActivity.playerView.getLayoutParams();
+                // width and height is the platform's MATCH_PARENT value. Any other params type is
+                // logged before the cast fails.
+                Object currentParams = playerActivity.playerView.getLayoutParams();
+                if (!(currentParams instanceof RelativeLayout.LayoutParams)) {
+                    Log.e(TAG, "Player view layout params are not RelativeLayout.LayoutParams: "
+                            + (currentParams == null ? "null" : currentParams.getClass().getName()));
+                }
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) currentParams;
                 layoutParams.width = -1;
                 layoutParams.height = -1;
                 playerActivity.playerView.setLayoutParams(layoutParams);
+                Log.d(TAG, "Fullscreen entered");
                 // Set last, so the next tap takes the exit branch.
                 playerActivity.isFullscreen = true;
         }
